Following a drag should not create garbage. Today the velocity tracker allocates fresh objects for every touch point it receives and more each time it works out velocity or angle, although it only ever keeps a small, fixed number of points. That churn happens during scrolling and page dragging, exactly when a collection pause shows up as a stutter. We want the tracker to take its memory once, when it is constructed, and allocate nothing for the samples afterwards. Velocities, angles, the recorded drag start, window sizes and reset behaviour must all stay exactly as they are.

The tracker holds its window in a LinkedList of TouchSample. Every call to addSample builds a new TouchSample, and samples.add wraps it in a list node, so each touch point costs two objects. Once the window is full, samples.remove(0) drops one sample and its node for the collector to pick up. The steady state of a drag is therefore two objects created and two discarded per point, for a window whose size never changes after that.

The calculation adds its own share. Both the velocity part and the angle part of compute ask the list for a ListIterator, so a call that wants both results creates two iterators. X5PageContainer calls compute(true, true) on its drag tracker, so it pays for both. These objects are small and short-lived, but they appear while a finger is moving, which is when a pause is most noticeable. I can't claim a measured stutter; the case rests on the allocation pattern in the code.

The cause is the choice of container, not the arithmetic. The constructor already knows the upper bound, since maxSamples is the larger of angleSampleSize and velocitySampleSize. A linked list gives unbounded growth and cheap insertion in the middle, and this class uses neither. It appends at one end, drops from the other, and walks forward over the newest few points. That is the access pattern of a ring over fixed storage.

So I replace the list with three parallel arrays, sampleX, sampleY and sampleTime, plus oldestSlot and sampleCount. Primitive arrays hold the values directly, so storing a point is three assignments. With the arrays created in the constructor and never resized, addSample has nothing left to allocate, and compute can walk the window with plain int slots instead of iterators.

One alternative is to keep TouchSample and the list and reuse the sample object that falls out of the window. That removes one of the two objects per point, but the list node and the iterators remain, and reset would have to move samples to a spare pool rather than clear them. Another is an array of preallocated TouchSample objects. That works, but it keeps a class whose only purpose is to group three numbers, so I prefer the arrays.

I also consider plain arrays that shift down by one when full. With windows of ten points the copying would be trivial, and positions would equal indexes. But each of the three arrays would need its own shift on every point, and the ring needs only one small mapping. I keep that mapping in two private helpers: slotAt turns a position counted from the oldest sample into a slot, and nextSlot steps forward and returns to 0 after the last slot. Nothing else has to know about wrapping.

Adding a point then works the same way whether the window is full or not. The write goes to slotAt(sampleCount), the position just after the newest sample. While there is room, that is an unused slot and sampleCount grows. When the window is full, the same expression wraps round to oldestSlot, so the new point overwrites exactly the one that has to go, and oldestSlot moves on by one. No separate eviction step is needed.

Take a tracker built with sizes 2 and 3 and an interval of 200, fed x values 0, 10, 30 and 70 at times 0, 10, 20 and 30, with y at 0. At present the fourth add makes the list four long, which exceeds maxSamples of 3, so the first sample is removed and 10, 30, 70 remain. With the ring, the first three points fill slots 0, 1 and 2, the fourth lands in slot 0 over the value 0, and oldestSlot becomes 1. Read from the oldest, the window is again 10, 30, 70.

The velocity pass gives the same sums from there. The iterator version starts at index 0 and sees steps of 20 and 40 pixels over 10 ms each, so vx collects 2 and then 4. The slot version starts at slotAt(0), which is 1, steps to slot 2 and then wraps to slot 0, and it collects 2 and 4 as well. The last time comes from slotAt(2), which is slot 0 and holds 30, just as getLast().timestamp does. For the angle only the newest two points count: the walk starts at slot 2, and dx is 40 with dy 0 under both versions.

I keep the types as they are so that the results match to the last bit. Coordinates stay float and times stay long, so the division of a float difference by a long delta rounds as before, and the order in which steps are accumulated is unchanged. The test that skips a step when delta is not positive, or when it starts more than maxIntervalMs before the newest sample, also stays as written, with its explanation next to it.

The recorded start needs a little care. At present startX is taken when the list is empty, so it survives the first point dropping out of the window. Testing sampleCount == 0 before the write has the same meaning, and in the example startX remains 0 after the value 0 has been overwritten. X5PageContainer hands startX to its flipper, so a start that silently followed the window would be a real regression.

The sizes given to the constructor deserve a look, because array creation is stricter than a list. With both sizes at 0, the list accepts a point and removes it at once, so the tracker is always empty and startX follows the latest x. Zero-length arrays would turn that into a failure in slotAt. I therefore allocate at least one slot: the write goes to slot 0, sampleCount stays at 0, and the outcome is the same. A negative pair behaves identically. The callers use 5 and 10, so this only preserves an odd corner.

For reset, setting oldestSlot and sampleCount to 0 is enough. Stale numbers stay in the arrays, but every read is bounded by sampleCount, so they can't reach a result, and primitives keep nothing alive. Clearing the arrays would be wasted work. With no samples, compute still takes SystemClock.uptimeMillis() as the last time, because the emptiness test now asks sampleCount. The class comment should also say that storage is fixed, since that is now something a later maintainer ought to preserve.

A test should pin down the wrap above all. Feeding more points than the window holds, several times over, and comparing velocityX, velocityY and the angle with hand-worked values after each point would catch an error in either helper. I would add the example above, a case with the angle window smaller than the velocity window so the walk starts mid-ring, a reset after wrapping followed by a fresh gesture that must show no trace of the old one, startX after the first point has been overwritten, and the tracker with both sizes at 0.

@@ -3,23 +3,25 @@
  * and addMovement append points and drop the oldest once the larger of the two sample sizes is
  * exceeded. compute then averages per-step velocity over the newest velocitySampleSize points and
  * per-step angle over the newest angleSampleSize points. reset clears the samples and results
- * between gestures.
+ * between gestures. The samples live in arrays that the constructor sizes once, so following a drag
+ * allocates nothing per touch point.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+public class TouchVelocityTracker {
+	// The samples form a ring: one slot per sample, shared by the three arrays, which are never
+	// resized. Positions count from the oldest sample held, and slotAt turns them into slots.
+	private final float[] sampleX;
+	private final float[] sampleY;
+	private final long[] sampleTime;
+	/** Slot of the oldest sample held. */
+	private int oldestSlot = 0;
+	/** Number of samples held, at most maxSamples. */
+	private int sampleCount = 0;
 
-public class TouchVelocityTracker {
-	private static class TouchSample {
-		float x, y;
-		long timestamp;
-	}
-
-	private LinkedList<TouchSample> samples = new LinkedList<TouchSample>();
 	public float velocityX, velocityY;
 	/** x of the first sample since the last reset: where the drag started. */
 	public float startX;
@@ -37,27 +39,48 @@
 		this.velocitySampleSize = velocitySampleSize;
 		maxSamples = Math.max(angleSampleSize, velocitySampleSize);
 		this.maxIntervalMs = maxIntervalMs;
+		// At least one slot, so that a tracker whose sizes are 0 still has somewhere to write. It
+		// holds no samples all the same, because sampleCount never passes maxSamples.
+		int capacity = Math.max(maxSamples, 1);
+		sampleX = new float[capacity];
+		sampleY = new float[capacity];
+		sampleTime = new long[capacity];
 	}
 
 	public void reset() {
 		angle = velocityX = velocityY = startX = 0;
-		samples.clear();
+		// Old values may stay in the arrays: nothing is read beyond sampleCount.
+		oldestSlot = 0;
+		sampleCount = 0;
 	}
 
 	// x, y in pixel, time in ms
 	public void addSample(float x, float y, long time) {
-		TouchSample sample = new TouchSample();
-		sample.x = x;
-		sample.y = y;
-		sample.timestamp = time;
-		if (samples.isEmpty()) {
+		if (sampleCount == 0) {
 			startX = x;
 		}
-		samples.add(sample);
-		if (samples.size() > maxSamples) {
-			// Keeps at most maxSamples points, which is enough for whichever average needs more.
-			samples.remove(0);
+		// Keeps at most maxSamples points, which is enough for whichever average needs more. Once
+		// that many are held, the position after the newest sample wraps onto the oldest one.
+		int slot = slotAt(sampleCount);
+		sampleX[slot] = x;
+		sampleY[slot] = y;
+		sampleTime[slot] = time;
+		if (sampleCount < maxSamples) {
+			sampleCount++;
+		} else {
+			oldestSlot = nextSlot(oldestSlot);
 		}
+	}
+
+	/** Slot of the sample at the given position, where 0 is the oldest sample held. */
+	private int slotAt(int position) {
+		return (oldestSlot + position) % sampleTime.length;
+	}
+
+	/** Slot that follows the given one, going back to 0 after the last. */
+	private int nextSlot(int slot) {
+		int next = slot + 1;
+		return next < sampleTime.length ? next : 0;
 	}
 
 	public void setOffset(int x, int y) {
@@ -77,31 +100,31 @@
 
 	public void compute(boolean velocity, boolean angle) {
 		final long lastTime;
-		if(samples.isEmpty()){
+		if(sampleCount == 0){
 			// With no samples, the current uptime is used as the last time, and both averages keep
 			// their defaults.
 			lastTime = SystemClock.uptimeMillis();
 		}else{
-			lastTime = samples.getLast().timestamp;
+			lastTime = sampleTime[slotAt(sampleCount - 1)];
 		}
 		
 		if (velocity) {
 			float vx = 0, vy = 0;
-			int sampleSize = Math.min(samples.size(), velocitySampleSize);
+			int sampleSize = Math.min(sampleCount, velocitySampleSize);
 			if (sampleSize > 1) {
-				ListIterator<TouchSample> it = samples.listIterator(samples.size() - sampleSize);
-				TouchSample n, p = it.next();
+				// n and p are the slots of the next and the previous sample.
+				int n, p = slotAt(sampleCount - sampleSize);
 				int sum = 0;
 				for (int i = 0; i < sampleSize - 1; i++, p = n) {
-					n = it.next();
-					long delta = n.timestamp - p.timestamp;
-					long diffFromLast = lastTime - p.timestamp;
+					n = nextSlot(p);
+					long delta = sampleTime[n] - sampleTime[p];
+					long diffFromLast = lastTime - sampleTime[p];
 					// A step is skipped if its time delta is zero or negative, or if it started
 					// more than maxIntervalMs before the newest sample, so stale motion does not
 					// count.
 					if (delta > 0 && diffFromLast <= maxIntervalMs) {
-						vx += (n.x - p.x) / delta;
-						vy += (n.y - p.y) / delta;
+						vx += (sampleX[n] - sampleX[p]) / delta;
+						vy += (sampleY[n] - sampleY[p]) / delta;
 						sum++;
 					}
 				}
@@ -124,19 +147,18 @@
 		}
 
 		if (angle) {
-			int sampleSize = Math.min(samples.size(), angleSampleSize);
+			int sampleSize = Math.min(sampleCount, angleSampleSize);
 			// 90 degrees is returned only when fewer than two samples exist. If every step is
 			// motionless, the result is 0.
 			double avgAngle = 90d;
 			if (sampleSize > 1) {
 				avgAngle = 0d;
-				ListIterator<TouchSample> it = samples.listIterator(samples.size() - sampleSize);
-				TouchSample n, p = it.next();
+				int n, p = slotAt(sampleCount - sampleSize);
 				int sum = 0;
 				for (int i = 0; i < sampleSize - 1; i++, p = n) {
-					n = it.next();
-					float dx = n.x - p.x;
-					float dy = n.y - p.y;
+					n = nextSlot(p);
+					float dx = sampleX[n] - sampleX[p];
+					float dy = sampleY[n] - sampleY[p];
 					if (dx != 0 || dy != 0) {
 						// Angle from the x axis, folded into 0..90, so 0 is horizontal and 90
 						// vertical. For example, dx 10 and dy 10 give 45.
